The customer tests assert that refused actions happen "before anything is sent", but they never check it. A refused registration save, or a re-login with a wrong password, could still add a customer or switch the app away from the guest account, and the tests would pass. They should pin down that a refused attempt leaves the server's customers and the guest's settings unchanged.

Today the guest registration test clicks save twice in states that must be refused. The first time only the name is typed. The second time the repeated password differs in its last digit. Each time it only checks the latest toast. The comment under the first click claims the save is refused before anything is sent, but the test does not assert it. The customer count is read into before only after both refusals, just ahead of the valid save. So a request that slipped through on a refused save would raise that baseline, and the test would not notice. The same gap is in the re-login test. After the wrong password it checks the error toast and that ReLoginActivity is still current, but not that the settings still describe the guest.

I want these refused paths to prove they had no effect, on the server and in Constant.settings. The cleanest way is to move the reading of before up to the moment just after the name is typed, ahead of the first click. Then it serves two purposes. Both refusals assert that server.customers().size() still equals it, and the valid save later still expects before + 1 customers and the new one at index before. That index stays correct because nothing may be added in between, which is exactly what the new checks assert. The old declaration further down has to go, and its comment ("Taken before the valid save") would become false, so the comment moves up and is rewritten. Alongside the count, I capture the guest's customer id once with Constant.settings.getcustomerId() into a long. After each refusal I assert that getGuest() is still true and the id is unchanged. Holding the id in a long works with the existing assertEquals(long, long) comparisons, since the file already compares getcustomerId() both with Long.parseLong and with int literals.

For re-login, I capture the guest's id and name right after login, next to guestMain. After the wrong-password toast I assert that getGuest() is still true and that getcustomerId() and getcustomerName() still equal those values. I deliberately leave out a DBHelper comparison here, because I have not verified what its first settings row holds for a guest. Hardcoding 100 from the "guest row 100" comment would also be weaker than comparing with the value the login actually produced.

As an example, the first refused registration save runs with before equal to the seed count, say n. Today nothing checks the count until the valid save, which expects n + 1 with n read late. With the new lines, the count must be n right after the first refusal, still n after the mismatch refusal, and n + 1 after the valid save. For a wrong re-login password of "1111", the new checks require that the settings still report a guest with the same id and name as right after login with 1002.

The registration refusals are checked right after the click, matching how their toasts are already checked without waiting. That fits the claim that these refusals happen on the device. No existing assertion is loosened or removed; only the position of the before read changes.

@@ -118,9 +118,16 @@
         assertTrue(app.waitFor(() -> spinner("spinner_ostan").getCount() == 5, 10000));
 
         app.type("edit_name", "مریم احمدی");
+        // Taken before the first save: refused saves must leave the count and the guest as they
+        // are, and the new customer is then expected at index before, at the end of the list.
+        int before = server.customers().size();
+        long guestId = Constant.settings.getcustomerId();
         app.click("btn_save");
         // With only the name typed, save is refused before anything is sent.
         assertTrue(toast(R.string.cust_fill_required_fields));
+        assertEquals(before, server.customers().size());
+        assertTrue(Constant.settings.getGuest());
+        assertEquals(guestId, Constant.settings.getcustomerId());
 
         select("spinner_ostan", "اصفهان");
         // Choosing Isfahan loads its cities; three entries are expected before Kashan can be
@@ -135,10 +142,10 @@
         app.type("edit_repeat_password", "4322");
         app.click("btn_save");
         assertTrue(toast(R.string.cust_passwords_not_match));
-
-        // Taken before the valid save; the new customer is then expected at index before, at the
-        // end of the list.
-        int before = server.customers().size();
+        assertEquals(before, server.customers().size());
+        assertTrue(Constant.settings.getGuest());
+        assertEquals(guestId, Constant.settings.getcustomerId());
+
         app.type("edit_repeat_password", "4321");
         app.click("btn_save");
         // Success is seen as the register screen finishing.
@@ -237,6 +244,8 @@
     public void aGuestReLogsInAsTheRegisteredCustomer() {
         login("1002");
         Activity guestMain = app.current;
+        long guestId = Constant.settings.getcustomerId();
+        String guestName = Constant.settings.getcustomerName();
         open(ReLoginActivity.class, false);
         assertEquals("پخش مواد غذایی زرین", ((TextView) app.view("txt_company_name")).getText().toString());
 
@@ -246,6 +255,10 @@
         // A wrong password keeps the user on the re-login screen with an error toast.
         assertTrue(app.waitFor(() -> toast(R.string.user_or_pass_wrong), 10000));
         assertTrue(app.current instanceof ReLoginActivity);
+        // The refused attempt leaves the guest signed in: the settings still hold the guest.
+        assertTrue(Constant.settings.getGuest());
+        assertEquals(guestId, Constant.settings.getcustomerId());
+        assertEquals(guestName, Constant.settings.getcustomerName());
 
         app.type("edit_password", "1234");
         app.click("btn_login");
